A path's grid indexes only list the columns and rows that contain one of its coordinates. A path is a line, though. When two consecutive coordinates lie more than one column or row apart, the cells the connecting segment passes through are left out. This happens with sparse coordinates along a long straight stretch. Lookups by column or row then miss a path that visibly crosses that strip.

Indexing should report every column and row the path passes through. The semicolon-separated ascending format stays as it is. Out-of-bounds coordinates must still be rejected, and an empty path still gives empty strings.

Today indexPaths keeps two flag arrays, columnPresent and rowPresent. For each coordinate it calls checkInBounds, maps latitude to a column by truncating the offset from minX divided by cellWidth, and maps longitude to a row the same way. It sets those two flags and nothing more. Afterwards two nearly identical loops join the set flags in ascending order with semicolons and drop the trailing separator. So the result describes the vertices of the path, not the path itself.

That is the gap. Take the grid PathGrid(50.0, 49.0, 19.0, 20.0, 4, 2): minX is 49, maxX 50, cellWidth 0.25, and minY 19, maxY 20, cellHeight 0.5. A path from (49.1, 19.2) to (49.9, 19.8) gives column 0 (0.1 / 0.25 = 0.4) and column 3 (0.9 / 0.25 = 3.6). Its rows are 0 (0.2 / 0.5 = 0.4) and 1 (0.8 / 0.5 = 1.6). Today the result is columnIndexes "0;3" and rowIndexes "0;1". The segment between the two points plainly runs through columns 1 and 2, yet nothing records it. In the application the grid spans 49.10 to 49.40 in 6 columns and 19.70 to 20.30 in 12 rows, so the cells are about 0.05 degrees in each direction. A trail segment with few intermediate points can easily skip a cell. Anything that asks for the paths in a given column or row, probably the junction grid, would not find it.

The fix depends on what GridIndexes stores. It does not store cells as column and row pairs. It stores a set of columns and, independently, a set of rows. Along a straight segment the latitude changes continuously and monotonically from one endpoint to the other. That holds for a line that is straight in degrees. So the segment crosses exactly the columns from the first endpoint's column to the second's, inclusive. The same argument holds for longitude and rows. Because of this I need no Bresenham-style walk through individual cells and no interpolation of intermediate coordinates. Filling the inclusive integer range between consecutive indexes, in each dimension separately, is exact for this representation.

I considered interpolating extra coordinates along each segment at a step smaller than the cell size. That is more expensive, depends on choosing a step, and can still miss a cell at a corner. The range fill is cheaper and cannot miss. I also considered leaving indexPaths alone and adding a separate method for the segment-aware result. But the method's whole job is to say where a path lies, and a caller who wants only vertices has no real use for that answer. So I change the meaning of indexPaths itself and update its documentation and the file header to match.

Concretely, the loop remembers the column and row of the previous coordinate, starting at -1 before the first one. After mapping the current coordinate, it marks the range from the previous column to the current one, and likewise for rows. For the first coordinate both ends of the range are the current index, so a single flag is set, as today. A small helper, markRange, takes the lower and upper end with Math.min and Math.max. That way a path going south or west fills the same range as one going north or east. With the example above, the new result is columnIndexes "0;1;2;3" and rowIndexes "0;1". A path whose consecutive coordinates always lie in the same or neighbouring cells gets exactly the result it gets today, since the ranges never cover more than the two endpoints.

While I am rewriting indexPaths, I fold the two duplicated joining loops into a single helper, joinIndexes. It works from the flag array's length and produces the same ascending, semicolon-separated string. It still removes the trailing separator and returns an empty string when no flag is set. That keeps the stored format identical for columns and rows and removes the copy that the new logic would otherwise sit between. The old comment used "columns 1 and 3 give 1;3" as its example. That example no longer fits a single continuous path, so the helper's comment uses "1;2;3" instead.

Out-of-bounds handling stays as it is. checkInBounds is still called for every coordinate before that coordinate is mapped or used for marking, and it throws IllegalStateException with the same message. The exception aborts the whole call, so the partially filled flags are simply discarded. Because every marked index comes from a coordinate that passed the strict bounds check, each range lies within 0 to columns - 1 or 0 to rows - 1, and markRange never needs a bounds check of its own. An empty coordinate list never enters the loop, so both strings remain empty.

The order of the coordinates now matters in one way. Only consecutive pairs are joined. A list that jumps back and forth gets every column crossed by each hop, which is exactly what drawing the path would cover. A list with duplicated consecutive points just marks the same single index again. None of this touches the constructor, getColumns or getRows, so the code that reads the grid dimensions behaves exactly as before.

Callers will notice richer index strings for paths with long segments, and only for those. The format is unchanged, so anything that parses or stores the strings keeps working. Indexes already saved from the old behaviour are still valid subsets. They probably need to be rebuilt to benefit, but nothing breaks if they are not.

A test should pin down the two-point path above and expect "0;1;2;3" for columns. It should also cover the same path reversed, expecting the identical result. A path whose points sit in adjacent cells should keep today's output. The empty list should still give two empty strings, and a path with an out-of-bounds point in the middle should still throw with the path name in the message. Any existing test that expects a gap between column indexes for a single path has to be revisited, because such a gap can no longer occur.

@@ -1,6 +1,7 @@
 /*
  * Splits a latitude/longitude rectangle into columns along latitude and rows along longitude, and
- * reports which columns and rows a path's coordinates fall in. indexPaths checks every coordinate
+ * reports which columns and rows a path passes through, including those crossed by the straight
+ * segments between its consecutive coordinates. indexPaths checks every coordinate
  * with checkInBounds before mapping it to a cell, then joins the touched indexes in ascending
  * order with semicolons into a GridIndexes.
  */
@@ -48,48 +49,69 @@
     }
 
     /**
-     * Returns the semicolon-separated indexes of the columns and rows touched by the coordinates.
+     * Returns the semicolon-separated indexes of the columns and rows the path passes through. Besides
+     * the cells holding a coordinate, every column and row crossed by the segment between two
+     * consecutive coordinates is included.
      */
     public GridIndexes indexPaths(String pathName, List<Coordinate> coordinates) {
         // Flags rather than lists, so a cell touched by many coordinates is reported once and
         // output comes out sorted.
         boolean[] columnPresent = new boolean[this.columns];
         boolean[] rowPresent = new boolean[this.rows];
+        // Column and row of the previous coordinate, or -1 before the first one.
+        int previousColumn = -1;
+        int previousRow = -1;
         for (Coordinate coordinate : coordinates) {
             checkInBounds(pathName, coordinate);
             // Latitude 50.6 with minX 50 and cellWidth 0.25 gives 0.6 / 0.25 = 2.4, truncated to
             // column 2; the strict bounds check keeps the offset inside the span.
             int column = (int)(Math.abs(coordinate.getLatitude() - this.minX) / cellWidth);
-            columnPresent[column] = true;
             // Same mapping along longitude, e.g. offset 0.3 with cellHeight 0.2 gives 1.5, so row
             // 1.
             int row = (int)(Math.abs(coordinate.getLongitude() - this.minY) / cellHeight);
-            rowPresent[row] = true;
+            if (previousColumn < 0) {
+                previousColumn = column;
+                previousRow = row;
+            }
+            // Latitude and longitude change monotonically along a straight segment, so it crosses
+            // every column and every row between those of its two ends, coordinate or not.
+            markRange(columnPresent, previousColumn, column);
+            markRange(rowPresent, previousRow, row);
+            previousColumn = column;
+            previousRow = row;
         }
-        StringBuilder columnIndexes = new StringBuilder();
-        for (int column = 0; column < columns; ++column) {
-            if (columnPresent[column]) {
-                columnIndexes.append(column + ";");
+        GridIndexes indexes = new GridIndexes();
+        indexes.columnIndexes = joinIndexes(columnPresent);
+        indexes.rowIndexes = joinIndexes(rowPresent);
+        return indexes;
+    }
+
+    /**
+     * Marks every index between the two ends, both included, whichever of them is larger.
+     */
+    private static void markRange(boolean[] present, int from, int to) {
+        int last = Math.max(from, to);
+        for (int index = Math.min(from, to); index <= last; ++index) {
+            present[index] = true;
+        }
+    }
+
+    /**
+     * Joins the marked indexes in ascending order with semicolons.
+     */
+    private static String joinIndexes(boolean[] present) {
+        StringBuilder indexes = new StringBuilder();
+        for (int index = 0; index < present.length; ++index) {
+            if (present[index]) {
+                indexes.append(index + ";");
             }
         }
-        // Drops the trailing separator, so columns 1 and 3 give "1;3"; an empty coordinate list
-        // leaves both strings empty.
-        if (columnIndexes.length() > 0) {
-            columnIndexes.deleteCharAt(columnIndexes.length() - 1);
+        // Drops the trailing separator, so columns 1 to 3 give "1;2;3"; an empty coordinate list
+        // leaves the string empty.
+        if (indexes.length() > 0) {
+            indexes.deleteCharAt(indexes.length() - 1);
         }
-        StringBuilder rowIndexes = new StringBuilder();
-        for (int row = 0; row < rows; ++row) {
-            if (rowPresent[row]) {
-                rowIndexes.append(row + ";");
-            }
-        }
-        if (rowIndexes.length() > 0) {
-            rowIndexes.deleteCharAt(rowIndexes.length() - 1);
-        }
-        GridIndexes indexes = new GridIndexes();
-        indexes.columnIndexes = columnIndexes.toString();
-        indexes.rowIndexes = rowIndexes.toString();
-        return indexes;
+        return indexes.toString();
     }
 
     public void checkInBounds(String pathName, Coordinate coordinate) {
